The only way to build a SplashRegistrar through this factory is to wrap every dependency in a Provider and call get. Tests and any other code that already hold the nine objects should be able to build one directly, with the same construction that get uses.

Today get does two jobs at once. It resolves each of the nine providers, and it calls the SplashRegistrar constructor inline. Because the construction lives only inside get, any code holding plain instances, such as a test with mocked repositories and a test scheduler, has to wrap each one in a throwaway Provider and build a whole factory just to get one registrar. This mixes dependency resolution with object construction, and it is the awkward part.

The clearer idiom is the one modern Dagger factories follow. A public static newInstance takes the already resolved values in the constructor's order and does the construction. get only resolves the providers and hands their results to it. I prefer this to making the constructor or create cleverer. create must keep taking providers, because other code may rely on it. Exposing a second constructor-style path on the factory instance would still need a factory object. A static method needs neither.

Argument evaluation in Java runs left to right, so get still calls the providers in parameter order, once each. The comment inside get stays true and needs no mending. I type the last parameter as Boolean, matching what checkDeviceProvider yields. Whether SplashRegistrar itself takes boolean or Boolean, passing a Boolean through compiles either way. If the constructor takes a primitive, a null from the provider probably fails at the same constructor call as it does today. Nothing else in the file changes. create, the fields and the public constructor keep their signatures, so existing callers compile unchanged.

For example, with a factory whose checkDeviceProvider returns false, get currently calls new SplashRegistrar with the eight other resolved objects and false. Afterwards get passes the same eight objects and false to newInstance, which makes the identical constructor call. Calling newInstance directly with mocks and true gives a SplashRegistrar with the device check enabled, and no Provider is involved. A test should pin down both things. Two get calls still yield distinct SplashRegistrar instances. Each provider is still invoked exactly once per get.

@@ -99,7 +99,7 @@
     public SplashRegistrar get() {
         // The providers are called in parameter order each time get runs. Any scoping or reuse of
         // the returned objects depends on the providers themselves, not on this factory.
-        return new SplashRegistrar(
+        return newInstance(
                 authRepositoryProvider.get(),
                 appPreferencesProvider.get(),
                 deviceRegistrationStoreProvider.get(),
@@ -110,4 +110,30 @@
                 deviceRegistrationSubscriberProvider.get(),
                 checkDeviceProvider.get());
     }
+
+    /**
+     * Builds a SplashRegistrar directly from already resolved objects, without any providers.
+     * get resolves its providers and delegates here, so both paths construct the instance the
+     * same way.
+     */
+    public static SplashRegistrar newInstance(
+            AuthRepository authRepository,
+            PreferencesStore appPreferences,
+            DeviceRegistrationStore deviceRegistrationStore,
+            FavoritesRepository favoritesRepository,
+            FavouritesRepository favouritesRepository,
+            SchedulerProvider schedulerProvider,
+            DeviceRegistrationRepository deviceRegistrationRepository,
+            DeviceRegistrationSubscriber deviceRegistrationSubscriber,
+            Boolean checkDevice) {
+        return new SplashRegistrar(authRepository,
+                appPreferences,
+                deviceRegistrationStore,
+                favoritesRepository,
+                favouritesRepository,
+                schedulerProvider,
+                deviceRegistrationRepository,
+                deviceRegistrationSubscriber,
+                checkDevice);
+    }
 }
